The helper's tests walk the timeline once and send a single barrage. Several everyday cases are never checked. Playback that reports the same position again, or lands on the empty item's spot, could add barrages twice or show the blank one. Crossing into the second segment while the CDN domains are still set is untested. A closed video is only ticked once, at the very start. A second sent barrage could reuse the first one's position. Each of these needs a case that pins down what the view and the server end up holding.

The test class drives NBDanmuHelper against a DanmakuView and the stand-in server. It only checks paths that run forward once. The first test ticks at 1000 ms and then at 30000 ms and expects the list to be ["first", "later"]. The second clears ConfigManager's mCDNDomain and ticks to 61000 ms, so the API has to deliver the next segment. The third asks for "v2", ticks once at 1000 ms, and checks that no opbarrage request was made. The fourth sends "hello" after a tick at 5000 ms and checks the recorded time. The helper's real job is to keep a view in step with a playback position that is reported again and again, and none of these tests covers that.

The first gap is a repeated position. A player reports its position many times, and often the same value twice or values a few hundred milliseconds apart. If the helper has a flaw in how it decides which items are new since the last tick, a second tick(1000, 120000) would add "first" again. A tick at 1500 could also let the empty item through. The first test never ticks the same span twice, so such a duplicate would go unseen. I want a case that ticks at 1000, 1000, 1500 and 2000 and then expects the list to still equal ["first"]. Comparing the whole list does three jobs at once. It catches a doubled "first", a shown empty item, and "later" leaking in early.

The second gap is the normal route into the next segment. The only test that reaches 61000 ms does so after clearing the CDN domains on purpose. So the usual path, where the CDN is still set and serves the second segment, is never exercised. Neither is the check that the items already on screen survive the switch. The new case ticks at 1000, 30000 and 61000 and waits for each expected text in turn. It then compares the whole list against ["first", "later", "next segment"]. That pins down the order and that nothing from the first segment is added again when the second arrives.

ConfigManager is a singleton, and the API-only test clears its mCDNDomain. Robolectric does not reset plain singletons between tests. So this new case probably depends on getBarrageConfig filling the domains again from the config response, which the first test's CDN request seems to show happens. I still need to check that. Because of that doubt, I do not name the case after the CDN, and I do not assert the CDN path of the second segment. I don't know how the helper names segments past "0.json". The case asserts the outcome in the view, which holds whichever route delivers it.

The third gap is the closed video. The current case for "v2" ticks once at 1000 ms, before anything for "v1" would even be due. It never calls playState. A helper that checked the closed flag only at the first fetch, and started fetching once playback crossed a segment edge, would still pass. I add a case that marks playback as playing and waits for getctlbarrage. It then ticks through 1000, 30000 and 61000 ms. After that it expects no opbarrage request, no request to the CDN path for "v2"'s first segment, and an empty view. The CDN path follows the pattern the first test already uses for "v1", "cdn.barrage.service.example/v1/0.json", with the video id swapped.

The fourth gap is sending more than once. The current send test stamps one barrage at 5000 ms. It cannot tell a helper that records the position correctly from one that grabs a position once and keeps it. It also cannot tell whether adding the sent barrage to the view happens once. The new case sends "hello" at 5000 ms, ticks to 8000 ms, and sends "again". It expects two records in order. The first has content "hello" and time 5000. The second has content "again" and time 8000. Each text should appear exactly once in mItems.

For that last check I need a count, not a contains. A small static occurrences helper next to texts fits the class's style. It walks the items the same way texts does, using String.valueOf(item.text), so the two always agree on what an item's text is. It counts matches against the given text. I only use it where a count says more than a whole-list compare would. After two sends the view may also hold "first" from the 5000 ms tick, or not, depending on how the helper treats a tick without playState. So an exact list would assume behaviour no current test shows.

Here is an example of what the new lines pin down. Today, after tick(1000) and a second tick(1000), nothing is checked. With the new case, mItems must give ["first"], with one entry, not two. For the sends, today records("barrage") is only read at index 0, with content "hello" and time 5000. With the new case, the list must have size 2, and index 1 must hold "again" with time 8000.

I thought about widening the existing tests instead. The first test could tick at 1000 again before moving on. The send test could send a second barrage. But that would change what those tests assert now and blur their purpose. The guidance for this class is to add or sharpen cases and never loosen a check. Separate cases keep each failure message pointing at one behaviour. They also leave the current asserts exactly as they are.

I also thought about wrapping the wait on getctlbarrage in a shared helper, since four cases now start the same way. The file's style, though, is explicit lambdas passed to await, one per step. A new indirection for four call sites would make the cases harder to read against the header comment. That comment says each test waits with await on the request log or the view's items. So I keep the lambdas inline.

The timing follows the existing pattern. Where something is expected to arrive, I wait for the exact text before asserting, so a slow worker thread shows up as a clear failed assert rather than a flaky one. Where nothing is expected, as with repeated ticks or the closed video, there is no condition to wait on. So I call settle after the ticks, as the current closed-video test does. The ticks are all given a duration of 120000, the same total the other tests use, so every position lies inside the video.

The new cases need assertFalse nowhere. assertEquals and assertTrue cover every check, so the static imports stay as they are. The only new code the cases call is the occurrences helper. Everything else is already in use in the class: playState, getBarrageConfig, tick, sendBarrage, requests, records, mItems and ConfigManager. No other file uses this test class, so no names outside it are affected.

Some things I leave unasserted because nothing in the class shows them. These include how the helper behaves when it moves back to an earlier position, what happens when one helper switches videos, and whether the first segment is fetched again after a long jump. Guessing those would write expectations into the tests that the helper may never have meant to meet. The four cases above stay with what the rule's data and the existing tests already establish.

@@ -84,6 +84,19 @@
         return out;
     }
 
+    /**
+     * How often an item with the given text is in the list, for checks that nothing shows twice.
+     */
+    static int occurrences(List<BaseDanmaku> items, String text) {
+        int count = 0;
+        for (BaseDanmaku item : items) {
+            if (text.equals(String.valueOf(item.text))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void barragesOfTheVideoReachTheView() throws InterruptedException {
         helper.playState(true, false, false);
@@ -100,6 +113,22 @@
         helper.tick(30000, 120000);
         // At 30000 ms "later" is added, while the empty item at 1500 ms never shows.
         assertEquals(List.of("first", "later"), texts(view.mItems));
+    }
+
+    @Test
+    public void tickingOverTheSameSpanAddsNothingTwice() throws InterruptedException {
+        helper.playState(true, false, false);
+        helper.getBarrageConfig("v1", "a1");
+        helper.tick(1000, 120000);
+        await(() -> !view.mItems.isEmpty());
+        // Ticks at and just after 1000 ms, the empty item's 1500 ms among them, add "first" no
+        // second time and never show the empty item or "later".
+        helper.tick(1000, 120000);
+        helper.tick(1500, 120000);
+        helper.tick(2000, 120000);
+        settle();
+
+        assertEquals(List.of("first"), texts(view.mItems));
     }
 
     @Test
@@ -118,6 +147,22 @@
     }
 
     @Test
+    public void theNextSegmentJoinsThoseAlreadyShown() throws InterruptedException {
+        helper.playState(true, false, false);
+        helper.getBarrageConfig("v1", "a1");
+        helper.tick(1000, 120000);
+        await(() -> !view.mItems.isEmpty());
+        helper.tick(30000, 120000);
+        await(() -> texts(view.mItems).contains("later"));
+        // Crossing into the next segment adds its item after those already shown, and none of the
+        // first segment's items comes twice.
+        helper.tick(61000, 120000);
+        await(() -> texts(view.mItems).contains("next segment"));
+
+        assertEquals(List.of("first", "later", "next segment"), texts(view.mItems));
+    }
+
+    @Test
     public void aVideoWithoutBarragesFetchesNone() throws InterruptedException {
         helper.getBarrageConfig("v2", "a1");
         // "v2" is listed as closed, so after its config comes back no barrage request follows and
@@ -132,6 +177,24 @@
     }
 
     @Test
+    public void aClosedVideoStaysEmptyAsPlaybackMovesOn() throws InterruptedException {
+        helper.playState(true, false, false);
+        helper.getBarrageConfig("v2", "a1");
+        await(() -> server.server().requests("barrage.service.example/getctlbarrage").size() > 0);
+        settle();
+        // Playing on through the spans where "v1" has items, even past the first segment, asks
+        // for no barrage from the API or the CDN.
+        helper.tick(1000, 120000);
+        helper.tick(30000, 120000);
+        helper.tick(61000, 120000);
+        settle();
+
+        assertTrue(server.server().requests("barrage.service.example/cdn/opbarrage").isEmpty());
+        assertTrue(server.server().requests("cdn.barrage.service.example/v2/0.json").isEmpty());
+        assertTrue(view.mItems.isEmpty());
+    }
+
+    @Test
     public void aSentBarrageReachesTheServerAndTheView() throws InterruptedException {
         helper.getBarrageConfig("v1", "a1");
         await(() -> server.server().requests("barrage.service.example/getctlbarrage").size() > 0);
@@ -144,4 +207,26 @@
         assertEquals(5000, server.server().records("barrage").get(0).getAsJsonObject().get("time").getAsLong());
         assertTrue(texts(view.mItems).contains("hello"));
     }
+
+    @Test
+    public void eachSentBarrageCarriesItsOwnPosition() throws InterruptedException {
+        helper.getBarrageConfig("v1", "a1");
+        await(() -> server.server().requests("barrage.service.example/getctlbarrage").size() > 0);
+        helper.tick(5000, 120000);
+        helper.sendBarrage("hello");
+        await(() -> texts(view.mItems).contains("hello"));
+        helper.tick(8000, 120000);
+        helper.sendBarrage("again");
+        await(() -> texts(view.mItems).contains("again"));
+
+        // Two records in the order sent, each stamped with the tick before it.
+        assertEquals(2, server.server().records("barrage").size());
+        assertEquals("hello", server.server().records("barrage").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(5000, server.server().records("barrage").get(0).getAsJsonObject().get("time").getAsLong());
+        assertEquals("again", server.server().records("barrage").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals(8000, server.server().records("barrage").get(1).getAsJsonObject().get("time").getAsLong());
+        // The second send does not add the first one to the view again.
+        assertEquals(1, occurrences(view.mItems, "hello"));
+        assertEquals(1, occurrences(view.mItems, "again"));
+    }
 }
